The speed slider in the flasher settings moves one millisecond per unit of progress, so dragging it lands on awkward values like 237 ms or 163 ms. Nobody can hit a round interval on purpose, and arrow keys or a d-pad move by whatever the platform's default step is. I want moves on the slider to land on even 10 ms steps, both when dragging and when using keys. An interval that is already stored should still open unchanged and save unchanged if the slider is not touched. Cancel must keep leaving everything as it was.

Today `showSettings` fills the dialog from the activity: it sets the slider to `a.intervalMs - MIN_INTERVAL_MS` and the label to `a.intervalMs`. The slider's listener rewrites the label on every progress change as `progress + MIN_INTERVAL_MS`. On Save the slider is turned back into milliseconds the same way and written to `speed_ms`. Each unit of progress is one millisecond, as the comment on `MIN_INTERVAL_MS` says. Nothing rounds the value anywhere, so a finger drag picks whatever progress sits under the touch point.

That is the whole cause. A drag ending at progress 137 shows "237 ms" and saves 237. The next slight drag gives 134, which is 234 ms. For a flashing pattern where the user thinks in round intervals, this is fiddly and looks accidental. Keyboard and d-pad users have another problem. The code never sets a key increment, so they probably get the platform default, which scales with the slider's maximum and has no link to round millisecond values.

I want a step size, kept in one public constant next to `MIN_INTERVAL_MS`. I'll call it `SPEED_STEP_MS` and make it 10. Moves the user makes then land on multiples of it above the minimum. Slider progress keeps meaning "milliseconds above 100", so the conversion on open and on Save stays exactly as it is. The stored `speed_ms` format stays too: it is still a plain millisecond count.

The code suggests two ways to get steps. The usual trick is to give the slider a smaller max and multiply each unit by ten. That would change what progress means in three places and would depend on the max set in the layout, which this class does not control. It would also force a stored interval such as 255 ms onto the grid the moment the dialog opens, because progress could no longer represent it. The other way keeps 1 ms progress and snaps only the user's moves inside `onProgressChanged`. I'll take the second. It touches only the listener, and a value the user hasn't moved stays exactly as stored.

The snapping goes in `onProgressChanged`, guarded by `fromUser`. When the user moves the slider, I round the progress to the nearest multiple of the step. If that differs from the current progress, I call `seekBar.setProgress(snapped)` and return. The platform calls the listener again for that programmatic change with `fromUser` false. That second call sets the label from the snapped value, so the listener writes the label in one place and never shows the unsnapped number. When the progress is already on the grid, the label is set straight away as it is now. During a drag each new touch position is snapped again, so the thumb jumps between grid points and the user cannot get off them by dragging.

The rounding goes in a small static helper, `snapProgress(progress, max)`, so the logic can be tested without a dialog. It rounds `progress / (float) SPEED_STEP_MS` with `Math.round` and multiplies back. Rounding up near the top could pass the slider's max when the max is not a multiple of the step. In that case the helper falls back to `max - max % SPEED_STEP_MS`, the highest grid point inside the range. It never returns the max itself when the max is off the grid, because that value would not be on a step. Progress from a SeekBar is never negative, so the result can't go below 0. If the max is smaller than one step, the result is 0.

For keys I call `speed.setKeyProgressIncrement(SPEED_STEP_MS)` before the initial `setProgress`. From a value on the grid, each key press moves exactly one step and stays on the grid. Key presses also arrive with `fromUser` true. So from an off-grid stored value such as progress 155, one press to the right gives 165, which the listener rounds to 170. One press to the left gives 145, which rounds to 150. The first press may move by 15 instead of 10, which is acceptable and puts the slider on the grid for good.

The initial `setProgress(a.intervalMs - MIN_INTERVAL_MS)` is programmatic, so `fromUser` is false and nothing is snapped. The label line after it stays as well, since the no-change case it covers (progress already equal, such as 0 at 100 ms) is unaffected. I'll add a sentence to the comment at that call saying that an off-grid stored interval is shown as it is. Saving without touching the slider then writes the same value back. Cancel still writes nothing. The Save handler still reads `speed.getProgress()`, which after any user move holds the snapped value.

Examples with the values in these lines: a drag ending at progress 137 now snaps to 140, shows 240 ms and saves 240, where today it shows and saves 237. A drag ending at 134 gives 130 and 230 ms. A stored 250 ms opens at progress 150 and stays there. A stored 255 ms opens at 155, reads "255 ms" and saves 255 unless moved. With a hypothetical max of 1905, a drag to 1905 would round to 1910, over the max, so it lands on 1900 and 2000 ms.

Several comments need mending. The constant's comment says "1 ms per step". That stays true of progress but is now misleading about what the user can pick, so I'll reword it to "per unit of progress". The javadoc of `showSettings` and the header comment each get a sentence about snapping. The listener's inline comment about progress 150 reading as 250 ms stays true and keeps its place above the label line. The callers construct this listener with kinds 0 to 4, and none of that changes.

A test should pin `snapProgress`. With a max of 1900, 134 gives 130, 135 gives 140 (`Math.round` rounds halves up), 0 gives 0 and 1900 gives 1900. With a max of 1905, 1905 gives 1900 because 1910 is over the max. With a max of 5, anything gives 0. An instrumented test could open the dialog with `intervalMs` at 255, press Save without touching anything, and check that `speed_ms` is still 255. Then it could move the slider by key and check that the saved value is a multiple of 10 above 100.

@@ -3,7 +3,8 @@
  * action on each click. Settings are edited in a dialog built by showSettings. It copies the
  * activity's intervalMs and useMaxBrightness into a slider and a checkbox. Only the Save button
  * writes them back to the activity fields and to the preferences file, so Cancel leaves both
- * unchanged.
+ * unchanged. Moves the user makes on the slider, by drag or by key, snap to whole speed steps, while
+ * a stored interval that the user leaves alone is shown and saved as it is.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
  */
 public final class FlasherClickListener implements View.OnClickListener {
 
-    /** The settings' speed slider runs from this interval (at 0) up by 1 ms per step. */
+    /** The settings' speed slider runs from this interval (at 0) up by 1 ms per unit of progress. */
     public static final int MIN_INTERVAL_MS = 100;
+
+    /**
+     * Moves the user makes on the speed slider, by drag or by key, land on multiples of this many
+     * milliseconds above MIN_INTERVAL_MS.
+     */
+    public static final int SPEED_STEP_MS = 10;
 
     public final ScreenFlasherActivity activity;
     public final int kind;
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Slider progress p stands for an interval of p + MIN_INTERVAL_MS milliseconds.
+     * Slider progress p stands for an interval of p + MIN_INTERVAL_MS milliseconds. Progress the
+     * user sets is snapped to whole steps of SPEED_STEP_MS; progress set by code is not.
      */
     public static void showSettings(ScreenFlasherActivity a) {
         View form = a.getLayoutInflater().inflate(R.layout.dialog_flasher_settings, null);
@@ -80,6 +88,16 @@
         speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // A drag to 137 becomes 140, so the label reads 240 ms rather than 237 ms.
+                    int snapped = snapProgress(progress, seekBar.getMax());
+                    if (snapped != progress) {
+                        // Setting the snapped value calls back here with fromUser false, and that
+                        // call sets the label.
+                        seekBar.setProgress(snapped);
+                        return;
+                    }
+                }
                 // The label follows the slider live; progress 150 reads as 250 ms.
                 speedLabel.setText(a.getString(R.string.flasher_speed, progress + MIN_INTERVAL_MS));
             }
@@ -92,8 +110,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Arrow keys and the d-pad move by one whole step instead of the platform's default.
+        speed.setKeyProgressIncrement(SPEED_STEP_MS);
         // With an interval of 250 ms the slider starts at 150. The listener is attached first, so
-        // it updates the label if this call changes the progress.
+        // it updates the label if this call changes the progress. This change is not from the
+        // user, so a stored interval off the steps, such as 255 ms, is shown and saved as it is
+        // until the user moves the slider.
         speed.setProgress(a.intervalMs - MIN_INTERVAL_MS);
         // The label is also set here because setProgress fires no change when the progress already
         // equals the new value, for example 0 at an interval of 100.
@@ -116,4 +138,16 @@
                 .setNegativeButton(R.string.common_cancel_text, null)
                 .show();
     }
+
+    /**
+     * Rounds slider progress to the nearest whole step of SPEED_STEP_MS. When rounding up would
+     * pass max, the highest whole step not above max is used instead.
+     */
+    static int snapProgress(int progress, int max) {
+        int snapped = Math.round(progress / (float) SPEED_STEP_MS) * SPEED_STEP_MS;
+        if (snapped > max) {
+            snapped = max - max % SPEED_STEP_MS;
+        }
+        return snapped;
+    }
 }
